Coverage areas are split at fixed limits: 30 degrees of heading change and 100 right-side implement points. Neither can be tuned per helper. The heading test also takes the raw difference with no wraparound, so a pass crossing north (350 to 10) is treated as a 340-degree turn and splits the area needlessly. We want each coverage helper to carry its own split limits, and an opt-in way to measure heading change the short way round the compass. Helpers built the way they are today must behave exactly as before.

Today the helper decides when to split the current coverage area with two checks inside updateCoverage. isCoverageAreaTooLarge returns true when implementPointsRight.size() is greater than MAX_POINTS_BEFORE_SPLIT. hasCoverageRotated returns true when Math.abs(coverageArea.startingHeading - headingFromCoverage) is greater than MAX_HEADING_CHANGE_BEFORE_SPLIT. Both limits are static final constants, so every helper in the program splits at 100 points and 30 degrees. Nothing can be set per helper.

There are two gaps here. The first is that the limits cannot be tuned. A finer-grained coverage display, or a coarser one that makes fewer polygons, would need a code change. The second is in the heading test. The javadoc on the heading constant already admits that the comparison has no wraparound, so a heading going from 350 to 10 counts as a change of 340 and splits the area. For a sprayer running roughly north, the GPS heading flips between values just under 360 and just over 0 all the time. Each flip starts a new coverage area, even though the machine has barely turned.

I want the split limits to belong to the helper instance, with the static constants kept as the defaults. The constants are public and other code may rely on them, so they stay with their current values. I add three private fields: mMaxHeadingChangeBeforeSplit, which starts from MAX_HEADING_CHANGE_BEFORE_SPLIT; mMaxPointsBeforeSplit, which starts from MAX_POINTS_BEFORE_SPLIT; and mHeadingWraparound, which starts false. A helper built with the existing one-argument constructor therefore has exactly today's limits and today's non-wrapping comparison. That matters because SprayingActivity builds its helper that way and CoverageRulesTest does the same. Their results must not move.

One alternative would be to make the wraparound comparison the new behaviour for everyone. It is probably the more correct measure. But the comment on the constant documents the current rule explicitly, and the split points decide how stored coverage areas are cut up. Changing that for every existing caller is a behaviour change nobody asked for yet. I make it opt-in instead. Another alternative would be to pass the limits into updateCoverage on each call. That would change a signature CoverageController already calls, and it would spread the configuration across every call site. Per-instance settings keep that call unchanged.

Configuration goes through a second constructor that takes the work order coverage, the heading limit, the point limit and the wraparound flag. It also goes through setters and getters for each value, so a controller can adjust a live helper. The new constructor delegates to the existing one and then calls the setters. That way the validation lives in one place.

Validation has to reflect what updateCoverage can survive. For the point limit, the split branch seeds the new area from the last left and right points of the old one. Both lists must be non-empty there, or get throws. With a limit of at least 1, the split only fires when the right list holds at least two points, so the right side is never empty. A limit of zero or below would split a freshly seeded area on its first point, so I reject anything under 1 with an IllegalArgumentException. A limit of 1 is allowed: every area then holds two right points. That is degenerate but still a valid polygon.

For the heading limit I store a double rather than an int, so fractional degrees are possible. I reject NaN and values of zero or below. A zero limit would split on any jitter. A NaN limit would make the comparison always false without anyone noticing. Positive infinity is accepted on purpose, because it is a clear way to switch heading-based splitting off entirely. The comparison was already double against int, so moving to double against double changes nothing for the default of 30.

The wraparound measure sits in a small package-private method, getHeadingChange(fromHeading, toHeading), that hasCoverageRotated calls. Without the flag it returns Math.abs(from - to), the same value as today. With the flag it takes that absolute difference modulo 360 and, if the result is over 180, returns 360 minus it. This gives the smaller angle between the two headings, from 0 to 180. Using the modulo first means headings outside 0 to 360 also behave. For example, -10 against 350 gives an absolute difference of 360, which reduces to 0.

Here is one heading example. The current area has startingHeading 350 and the new heading is 10. Under the present lines, Math.abs gives 340, which is greater than 30, so hasCoverageRotated returns true and the area splits. Under the new lines with wraparound off, the result is still 340 and the area still splits. With wraparound on, 340 modulo 360 is 340, which is over 180, so the change is 20. That is not greater than 30, so the area does not split.

Here is a point example. A helper configured with a limit of 50 gets an area whose right list holds 51 points. Under the present code, 51 is not greater than 100, so there is no split. Under the new code, 51 is greater than 50, so isCoverageAreaTooLarge returns true and updateCoverage stores the area and seeds a new one. With the default limit the result is identical to today.

The null guard in hasCoverageRotated stays ahead of the new call, so a fresh area with no starting heading still never counts as rotated. A NaN heading gives NaN from getHeadingChange in either mode. The modulo keeps it NaN and the comparisons against 180 and the limit are false, so a NaN heading still never causes a split, as today.

Several comments become wrong or incomplete and need mending. The javadoc on the heading constant has to say it is the default, and that the no-wraparound rule is only the default. The comment on the points constant has to say it is a default limit. The comment in isCoverageAreaTooLarge names a fixed point count, so it now has to describe the configured limit and keep the original count as the default case. The updateCoverage javadoc has to say the limits are the helper's own.

A test should pin down several things. A one-argument helper still splits at 350 to 10 and at 101 right points. With wraparound on, 350 to 10 and -10 to 350 do not count as rotated, while 10 to 60 still does. A custom point limit triggers the split at the expected size. The setters reject 0 and negative point limits, and reject zero, negative and NaN heading limits, while accepting positive infinity.

@@ -20,19 +20,40 @@
 public class CoverageHelper {
 
     /**
-     * Compared against the absolute difference in degrees, with no wraparound, so 350 to 10 counts
-     * as a change of 340.
+     * Default heading change, in degrees, beyond which the current coverage area is split. By
+     * default it is compared against the absolute difference in degrees, with no wraparound, so
+     * 350 to 10 counts as a change of 340; see {@link #setHeadingWraparound(boolean)}.
      */
     public static final int MAX_HEADING_CHANGE_BEFORE_SPLIT = 30;
 
-    // limits coverage (implement) points per coverage area
+    // default limit of coverage (implement) points per coverage area; see setMaxPointsBeforeSplit
     public final static int MAX_POINTS_BEFORE_SPLIT = 100;
 
 
     public WorkOrderCoverage mWorkOrderCoverage;
+
+    // split limits used by this helper, starting from the defaults above
+    private double mMaxHeadingChangeBeforeSplit = MAX_HEADING_CHANGE_BEFORE_SPLIT;
+    private int mMaxPointsBeforeSplit = MAX_POINTS_BEFORE_SPLIT;
+    private boolean mHeadingWraparound = false;
 
     public CoverageHelper(WorkOrderCoverage workOrderCoverage){
         this.mWorkOrderCoverage = workOrderCoverage;
+    }
+
+    /**
+     * Creates a helper with its own split limits instead of the defaults.
+     * @param workOrderCoverage the coverage that split areas are added to
+     * @param maxHeadingChangeBeforeSplit heading change in degrees beyond which an area is split
+     * @param maxPointsBeforeSplit number of right points beyond which an area is split
+     * @param headingWraparound whether heading change is measured the short way round the compass
+     */
+    public CoverageHelper(WorkOrderCoverage workOrderCoverage, final double maxHeadingChangeBeforeSplit,
+                          final int maxPointsBeforeSplit, final boolean headingWraparound) {
+        this(workOrderCoverage);
+        setMaxHeadingChangeBeforeSplit(maxHeadingChangeBeforeSplit);
+        setMaxPointsBeforeSplit(maxPointsBeforeSplit);
+        setHeadingWraparound(headingWraparound);
     }
 
     /**
@@ -58,7 +79,8 @@
 
 
     /**
-     * Splits the current area when it has too many points or has turned too far, otherwise sends
+     * Splits the current area when it has more points, or has turned further, than this helper's
+     * split limits allow (see setMaxPointsBeforeSplit and setMaxHeadingChangeBeforeSplit), otherwise sends
      * its polygon for display. testForBreakSec only gates the non-split update.
      */
     public void updateCoverage(Nozzle mNozzle, CoverageController.SprayerCoverageMap sprayerCoverageMap, final double heading, final boolean testForBreakSec) {
@@ -114,7 +136,24 @@
             return false;
         }
 
-        return Math.abs(coverageArea.startingHeading - headingFromCoverage) > MAX_HEADING_CHANGE_BEFORE_SPLIT;
+        return getHeadingChange(coverageArea.startingHeading, headingFromCoverage) > mMaxHeadingChangeBeforeSplit;
+    }
+
+    /**
+     * Measures the change between two headings in degrees. Without wraparound this is the plain
+     * absolute difference; with wraparound it is the smaller angle between them, from 0 to 180.
+     */
+    double getHeadingChange(final double fromHeading, final double toHeading) {
+
+        double change = Math.abs(fromHeading - toHeading);
+
+        if (mHeadingWraparound) {
+            change = change % 360;
+            if (change > 180) {
+                change = 360 - change;
+            }
+        }
+        return change;
     }
 
 
@@ -154,8 +193,9 @@
 
     public boolean isCoverageAreaTooLarge(CoverageArea coverageArea) {
 
-        // Only the right side is counted; the area splits on its 102nd right point.
-        if (coverageArea.implementPointsRight.size() > MAX_POINTS_BEFORE_SPLIT) {
+        // Only the right side is counted; the area splits once its right points outnumber this
+        // helper's limit (with the default limit, on its 102nd right point).
+        if (coverageArea.implementPointsRight.size() > mMaxPointsBeforeSplit) {
             return true;
         }
         return false;
@@ -196,5 +236,54 @@
     }
 
 
+    public double getMaxHeadingChangeBeforeSplit() {
+        return mMaxHeadingChangeBeforeSplit;
+    }
+
+    /**
+     * Sets the heading change in degrees beyond which the current area is split. Positive
+     * infinity turns heading-based splitting off.
+     */
+    public void setMaxHeadingChangeBeforeSplit(final double maxHeadingChangeBeforeSplit) {
+
+        if (Double.isNaN(maxHeadingChangeBeforeSplit) || maxHeadingChangeBeforeSplit <= 0) {
+            throw new IllegalArgumentException("maxHeadingChangeBeforeSplit must be positive: "
+                    + maxHeadingChangeBeforeSplit);
+        }
+        mMaxHeadingChangeBeforeSplit = maxHeadingChangeBeforeSplit;
+    }
+
+
+    public int getMaxPointsBeforeSplit() {
+        return mMaxPointsBeforeSplit;
+    }
+
+    /**
+     * Sets the number of right points beyond which the current area is split. It must be at least
+     * 1 so that a split area always has a last point to seed the next one.
+     */
+    public void setMaxPointsBeforeSplit(final int maxPointsBeforeSplit) {
+
+        if (maxPointsBeforeSplit < 1) {
+            throw new IllegalArgumentException("maxPointsBeforeSplit must be at least 1: "
+                    + maxPointsBeforeSplit);
+        }
+        mMaxPointsBeforeSplit = maxPointsBeforeSplit;
+    }
+
+
+    public boolean isHeadingWraparound() {
+        return mHeadingWraparound;
+    }
+
+    /**
+     * When true, heading change is measured the short way round the compass, so 350 to 10 counts
+     * as a change of 20 rather than 340. Off by default.
+     */
+    public void setHeadingWraparound(final boolean headingWraparound) {
+        mHeadingWraparound = headingWraparound;
+    }
+
+
 
 }
